The control for overprint and transparency handling keeps only the current warn/error choices. Once the user clicks, the loaded choices are gone, so the panel that hosts it cannot tell whether anything has changed or offer to undo it without reloading all parameters. Let the host ask whether either choice differs from what was last loaded or saved, and let it put both choices back, with the buttons following. A stored code that is neither warn nor error should show no button selected in its pair, also on an ordinary load, instead of leaving the previous selection showing.

The control holds its state in two int fields, overprintMethod and transparencyMethod, both starting at 1 for warn, with 2 meaning error. setParamDataToUI copies the codes out of the conversion parameters into those fields and sets the radio buttons, and getParamDataFromUI copies the fields back. Each click stores the code of the button pressed straight into the same field. That is enough for loading and saving, but the loaded value is gone as soon as a click replaces it.

So nothing in the control can answer the question a settings panel naturally has, namely whether the user has touched these choices. AdvancedPanel creates this control, hands it parameter data to load, and later asks it to write the data back. To detect a change itself, it would have to write the choices out and compare them from outside, which mixes asking with saving. Undoing means running a full load again.

The smallest addition that fits is a second pair of fields holding the codes last exchanged with the parameters. Comparing the two pairs answers the question, and copying the second pair over the first is the undo. I prefer this to keeping a reference to the parameter object and reading it again later. That object is probably shared with other controls on the panel, and something else could alter it between the load and the question. Two ints are a stable snapshot and match the way this class already works.

A simple changed flag raised by every click is the other obvious route, but it gives worse answers. If the user goes from warn to error and back to warn, a flag still says something changed, although the value that would be written is exactly the loaded one. Comparing codes gives the honest result, and it needs nothing from the click handlers, which can go on setting only the current fields.

The snapshot has to be refreshed at two moments. Loading is the evident one. Writing back is the other: once getParamDataFromUI has passed both codes to the parameters, those are the stored choices, and reporting them as unsaved would be wrong. It follows that an undo after a write returns to the written codes and not to the earlier loaded ones. Since the writing method can be called for reasons other than a final save, the wording of the new methods should say plainly that the reference point is the last load or write.

The undo also has to bring the buttons along, and here the present button code has a gap. It calls setSelected with the result of comparing the code to 2 and to 1. Inside a ButtonGroup, passing false to the button that is currently selected does not deselect it; selecting another one does. For codes 1 and 2 this never shows, because one of the two calls always passes true. For any other code both calls pass false, and whichever button was selected stays selected.

Take a load where the overprint code is 0, arriving after the error button has been selected. Today overprintMethod becomes 0 while the error button still looks chosen, so the screen says error and a write sends 0. The undo would run into this directly: load 0, click error, undo, and the field would be 0 again under a button that still shows error. Clearing each group before selecting solves it, leaving no button selected for 0. Because loading and undoing should show codes the same way, I want one shared routine for both, which means an ordinary load also stops showing a stale choice. The stored code itself is not corrected; 0 is still written back as 0 unless the user picks something.

For a normal example, suppose the parameters hold overprint 1 and transparency 2. After loading, the control reports no unsaved choice. A click on the overprint error button makes that field 2, so the comparison 2 against 1 reports a change. Undoing sets the field to 1, selects the warn button, leaves transparency at 2, and the report is negative again. Under the present lines the click leaves 2 in the field with no trace of the 1.

Before any load, both pairs of fields are 1, so the control reports nothing unsaved. An undo at that point selects the two warn buttons, which agrees with the documented preset. Selecting buttons from code does not fire their action listeners, so neither a load nor an undo can loop back into the fields. Clearing a group does not fire them either.

Existing callers keep the methods they use, with the same signatures, and the codes written to the parameters are the same as before. A test should pin down the report after a load, after a click, after clicking back, and after a write. It should also check that undo restores both codes and their buttons, and that an unrecognised code loaded over a selected button leaves its pair empty. The host panel still has to call the new methods before users see any benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * inside a titled panel. The choices live in two int fields, 1 for warn and 2 for error. Radio
  * clicks set these fields, setParamDataToUI loads them from the colour-space conversion parameters
  * and selects the matching buttons, and getParamDataFromUI writes them back. The fields, not the
- * button states, are what gets saved.
+ * button states, are what gets saved. A second pair of fields remembers the codes last loaded or
+ * written, so that changed choices can be detected and put back.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -52,6 +53,10 @@
 	// 预设值全部选择警告（1:警告，2:错误）
 	private int overprintMethod = 1;
 	private int transparencyMethod = 1;
+
+	// The codes last loaded from or written to the parameters. Clicks do not touch these.
+	private int storedOverprintMethod = 1;
+	private int storedTransparencyMethod = 1;
 
 	@Override
 	protected HashMap<String, Component> getResComponentMap() {
@@ -105,6 +110,31 @@
 		
 		pd.setOverprintDealMethod(overprintMethod);
 		pd.setTransparencyDealMethod(transparencyMethod);
+		markAsStored();
+	}
+
+	/**
+	 * Tells whether either choice differs from the one last loaded from or written to the
+	 * parameters.
+	 */
+	public boolean hasUnsavedChoices() {
+		return overprintMethod != storedOverprintMethod
+				|| transparencyMethod != storedTransparencyMethod;
+	}
+
+	/**
+	 * Puts both choices back to the ones last loaded from or written to the parameters and
+	 * selects the matching buttons.
+	 */
+	public void revertChoices() {
+		overprintMethod = storedOverprintMethod;
+		transparencyMethod = storedTransparencyMethod;
+		showMethods();
+	}
+
+	private void markAsStored() {
+		storedOverprintMethod = overprintMethod;
+		storedTransparencyMethod = transparencyMethod;
 	}
 
 	public boolean checkConsistency() {
@@ -125,14 +155,27 @@
 				paramData).getCSCParamData();
 		// The fields are assigned directly because calling setSelected from code does not fire the
 		// buttons' action listeners, so the listeners would not update them.
-		overprintMethod  = pd.getOverprintDealMethod();
+		overprintMethod = pd.getOverprintDealMethod();
+		transparencyMethod = pd.getTransparencyDealMethod();
+		markAsStored();
+		showMethods();
+
+	}
+
+	/**
+	 * Selects the buttons that match the fields. A code that is neither 1 nor 2 leaves its pair
+	 * with no button selected.
+	 */
+	private void showMethods() {
+		// setSelected(false) does not deselect the chosen button of a group, so each group is
+		// cleared first.
+		overprintRBtnGroup.clearSelection();
 		rbtn_OverprintError.setSelected(overprintMethod == 2);
 		rbtn_OverprintWarn.setSelected(overprintMethod == 1);
-		
-		transparencyMethod  = pd.getTransparencyDealMethod();
+
+		transparencyRBtnGroup.clearSelection();
 		rbtn_TransparencyError.setSelected(transparencyMethod == 2);
 		rbtn_TransparencyWarn.setSelected(transparencyMethod == 1);
-
 	}
 
 	/**
